When two projects visible to the session have the same title, the all-trackers response lists the trackers of both under each of them. A user who picks a tracker beneath one project may therefore be picking one that belongs to the other, and every such tracker shows up twice. Each project in the response should carry only its own trackers, even when titles repeat. The order of the projects, the empty list for a project without trackers, and the single tracker query when all titles differ should stay as they are.

The fault is in how trackers are matched to projects. execute collects every project key into projectKeyList, passes the whole list to getTrackersDetail, and hands the flat result to getAllTrackers. That method compares tracker.getProjectName() with project.getProjectName(), and nothing else connects the two sides. A title is a label and not an identity, so as soon as two rows carry the same title the comparison holds for both projects and each takes the other's trackers as well.

A small input shows it. Take project P1 titled "Tools" with tracker t1, project P2 titled "Docs" with tracker t2, and project P3 titled "Tools" with tracker t3. Today one query covers P1, P2 and P3 and returns t1, t2 and t3, where t1 and t3 both carry the project name "Tools". The grouping gives P1 the list t1, t3, gives P2 the list t2, and gives P3 the list t1, t3 again. Two of the three projects are wrong, and nothing in the response hints at it.

The most direct cure would be to match on a project key carried by each tracker. The TrackerDetail built here stores a project title taken from getProjectTitle() and no key, and the comment beside it says as much. Whether the summary row could also supply the project's key is something I would have to check in the server library, and I don't want to rest the fix on an accessor I haven't confirmed. The folder path is no better, because I would be guessing at its format to pull a project out of it.

What I do control is which projects go into a query together. The title is ambiguous only when two projects with the same title share one result. If every query covers projects whose titles all differ, the existing comparison becomes exact within that query. This assumes the service returns only trackers of the projects it is asked about, which is probably what passing a key list means, but it deserves a check because the whole approach leans on it.

The simplest version of that idea is one query per project. It is correct, but it turns a single call into as many calls as there are visible projects, and this command lists every one of them. That is a poor trade when repeated titles are likely the exception. Instead I place each project in the first batch that doesn't yet hold its title, and open a new batch only when every existing one does. The number of queries then equals the largest number of projects sharing any one title, and with distinct titles it stays at one.

With the example above, P1 goes into the first batch, P2 joins it because "Docs" is new there, and P3 finds "Tools" taken and opens a second batch. The first query covers P1 and P2 and returns t1 and t2; the second covers P3 and returns t3. Grouping inside each batch gives P1 the list t1, P2 the list t2 and P3 the list t3. Two queries replace one, and every tracker appears exactly once.

For an input without repeats, say "Tools" with t1 and "Docs" with t2, both the present and the new lines send one query with the same two keys in the same order, and produce t1 under the first project and t2 under the second.

A batch has to keep three things in step: the keys for the query, the ProjectDetail objects to group under, and the titles already taken. I put them in a small private nested class, ProjectBatch, with one method that either adds the project to all three or refuses it. The title it records comes from projectDetail.getProjectName(), the same value the grouping compares, and a HashSet of strings uses the same exact equality. The rule that separates projects and the rule that matches trackers therefore can't disagree, for instance over "Tools" and "tools", which both treat as different.

Batching disturbs the order, since P3 may be handled after projects that follow it in the project list. Callers probably rely on the order the project service returns, so projectDetailList stays and the final result is assembled from it. In between, groupTrackers records each project's list in a map. I use an IdentityHashMap because each row creates its own ProjectDetail, and I don't want to depend on how that class may define equality: two projects with the same title are exactly the case where a loose equals would merge them again.

An empty project list needs a moment of care. At present getTrackersDetail is called even when projectKeyList is empty, so whatever the service does with an empty list, including failing, reaches the caller. If batches were only created on demand, that call would silently vanish. I start with one empty batch, so the call still happens with an empty key list and that case behaves as it does now.

Failure handling keeps its shape. The tracker list is set only after the last query has been grouped, so if any query throws, the first or a later one, the response's list is left unset just as it is now when the single query throws. I considered returning the projects that had already succeeded, but a partial list would be a new kind of answer nobody has asked for. The queries are no longer a single snapshot when titles repeat, which I accept, because each project's trackers still come from one query.

The inner comparison is left exactly as it stands, with the tracker's project name as the receiver of equals. A tracker without a project title still throws as before, and a tracker whose title matches nothing in its batch is still dropped. A title-keyed map would save some comparisons, but it would quietly change the missing-title case, and that is a separate decision. Two projects that both lack a title would land in separate batches, which costs an extra query but gives no wrong result.

The cost to watch is a site where many projects share one title: forty projects called "Test" would mean forty queries. That is the price of a right answer while the title is the only link, and should a project key on the tracker row prove available, the batching could give way to a direct match later. Several comments also stop being true, namely the file header, the note on the parallel lists, the one on argument evaluation, the one on the title link, and the description of getAllTrackers with its remark about shared titles, so they have to be rewritten along with the code.

Tests should use a stubbed tracker service that answers according to the keys it receives. The main case is the three-project example, asserting t1, t2 and t3 each under its own project, in the order P1, P2, P3, with exactly two queries. Beside it I would pin a run with distinct titles making a single query with all keys in order, a project without trackers getting an empty list, an empty project list still making one call, and a failure in the second query leaving the tracker list unset.

@@ -1,9 +1,11 @@
 /*
  * Returns every project visible to the session paired with its trackers, after first checking that
  * the caller may view the requested project. execute lists the projects and turns each row into
- * both a ProjectKey and a ProjectDetail. getTrackersDetail sends all the keys in one cross-project
- * tracker query. getAllTrackers then groups the resulting TrackerDetails under each project. Each
- * outcome is reported through the response type: Success, Error or InSufficientPermission.
+ * both a ProjectKey and a ProjectDetail. The projects are split into batches in which no title
+ * repeats, and getTrackersDetail sends one cross-project tracker query per batch. groupTrackers
+ * sorts the resulting TrackerDetails by project, and getAllTrackers pairs them up in the original
+ * project order. Each outcome is reported through the response type: Success, Error or
+ * InSufficientPermission.
  */
 package com.galroto.ctf.saturn.client.apps.tracker;
 
@@ -30,7 +32,11 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -50,6 +56,28 @@
     private TrackerViewPermission  trackerViewPermission;
 
     /**
+     * Projects whose titles all differ, so that the trackers of one query over their keys can be
+     * told apart by project title.
+     */
+    private static class ProjectBatch {
+        private final List<ProjectKey> projectKeys = new ArrayList<ProjectKey>();
+        private final List<ProjectDetail> projectDetails = new ArrayList<ProjectDetail>();
+        private final Set<String> projectTitles = new HashSet<String>();
+
+        /**
+         * Adds the project and returns true, or returns false if its title is already taken.
+         */
+        private boolean addIfTitleIsNew(ProjectKey projectKey, ProjectDetail projectDetail) {
+            if(!projectTitles.add(projectDetail.getProjectName())) {
+                return false;
+            }
+            projectKeys.add(projectKey);
+            projectDetails.add(projectDetail);
+            return true;
+        }
+    }
+
+    /**
      * Tells the command framework that the input of execute is a GetAllTrackersRequest.
      */
     @Override public Class<GetAllTrackersRequest> getInputClass() {
@@ -71,27 +99,32 @@
         }
 
         try {
-            // Each row feeds two parallel lists: the keys drive the single tracker query, and the
-            // details are the grouping targets, kept in the order the service returns them.
+            // The details keep the order the service returns, and the batches drive the tracker
+            // queries. The first batch always exists, so an empty project list is still queried.
             ProjectList<ProjectRow> projectList = coreService.getNoDetailProjectList(null, sessionKey);
-            List<ProjectKey> projectKeyList = new ArrayList<ProjectKey>();
             List<ProjectDetail> projectDetailList = new ArrayList<ProjectDetail>();
+            List<ProjectBatch> projectBatches = new ArrayList<ProjectBatch>();
+            projectBatches.add(new ProjectBatch());
 
             for( ProjectRow projectRow : projectList ) {
-                projectKeyList.add(projectRow.getId());
-
                 ProjectDetail projectDetail = new ProjectDetail();
                 projectDetail.setProjectId(projectRow.getId().getGuid());
                 projectDetail.setProjectName(projectRow.getTitle());
                 projectDetail.setProjectPath(projectRow.getProjectPathString());
 
                 projectDetailList.add(projectDetail);
-            }
-
-            // Java evaluates the arguments first, so the tracker query runs before grouping. If it
-            // throws, the tracker list is never set and stays null in the response.
-            getAllTrackersResponse.setAllTrackerList(getAllTrackers(projectDetailList,
-                    getTrackersDetail(projectKeyList, allTrackersRequest.getCheckViewPermission(), sessionKey)));
+                addToBatch(projectBatches, projectRow.getId(), projectDetail);
+            }
+
+            // Every query runs before the response is filled. If one of them throws, the tracker
+            // list is never set and stays null in the response.
+            Map<ProjectDetail, List<TrackerDetail>> trackersByProject = new IdentityHashMap<ProjectDetail, List<TrackerDetail>>();
+            for( ProjectBatch projectBatch : projectBatches ) {
+                List<TrackerDetail> batchTrackers = getTrackersDetail(projectBatch.projectKeys,
+                        allTrackersRequest.getCheckViewPermission(), sessionKey);
+                groupTrackers(projectBatch.projectDetails, batchTrackers, trackersByProject);
+            }
+            getAllTrackersResponse.setAllTrackerList(getAllTrackers(projectDetailList, trackersByProject));
 
             getAllTrackersResponse.setResponseType(ReportsResponseType.Success);
 
@@ -131,8 +164,8 @@
                 trackerDetail.setTrackerName(trackerSummaryRow.getTitle());
                 trackerDetail.setFolderPath(trackerSummaryRow.getPath().getPathString());
                 trackerDetail.setTrackerIcon(trackerSummaryRow.getIcon());
-                // The project title stored here is the only link getAllTrackers uses to group
-                // trackers, since no project key is kept.
+                // The project title stored here is the only link groupTrackers uses, since no
+                // project key is kept. One query must not cover two projects sharing a title.
                 trackerDetail.setProjectName(trackerSummaryRow.getProjectTitle());
                 trackerDetailList.add(trackerDetail);
             }
@@ -142,14 +175,30 @@
     }
 
     /**
-     * Matches trackers to projects by comparing titles in a nested loop, so the cost is projects
-     * times trackers. Example: projects A and B with trackers t1(A), t2(A) and t3(B) give
-     * [(A,[t1,t2]), (B,[t3])]. A project with no trackers gets an empty list. Two projects sharing
-     * a title each receive the trackers of both. A tracker whose title matches no listed project
-     * is dropped.
-     */
-    private List<Pair<ProjectDetail, List<TrackerDetail>>> getAllTrackers(List<ProjectDetail> projectDetails, List<TrackerDetail> trackerDetails ) {
-        List<Pair<ProjectDetail, List<TrackerDetail>>> allTrackers = new ArrayList<Pair<ProjectDetail, List<TrackerDetail>>>();
+     * Puts the project into the first batch that does not hold its title yet, and opens a new
+     * batch if all of them do. There are as many batches as projects sharing the commonest title,
+     * so distinct titles need only one.
+     */
+    private void addToBatch(List<ProjectBatch> projectBatches, ProjectKey projectKey, ProjectDetail projectDetail) {
+        for( ProjectBatch projectBatch : projectBatches ) {
+            if(projectBatch.addIfTitleIsNew(projectKey, projectDetail)) {
+                return;
+            }
+        }
+
+        ProjectBatch newBatch = new ProjectBatch();
+        newBatch.addIfTitleIsNew(projectKey, projectDetail);
+        projectBatches.add(newBatch);
+    }
+
+    /**
+     * Matches the trackers of one batch to its projects by comparing titles, which are unique
+     * within the batch. Example: projects A and B with trackers t1(A), t2(A) and t3(B) give
+     * A=[t1,t2] and B=[t3]. A project with no trackers gets an empty list. A tracker whose title
+     * matches no project of the batch is dropped.
+     */
+    private void groupTrackers(List<ProjectDetail> projectDetails, List<TrackerDetail> trackerDetails,
+                               Map<ProjectDetail, List<TrackerDetail>> trackersByProject) {
         for( ProjectDetail project : projectDetails ) {
             List<TrackerDetail> projectTrackers = new ArrayList<TrackerDetail>();
             for( TrackerDetail tracker : trackerDetails ) {
@@ -159,7 +208,17 @@
                     projectTrackers.add(tracker);
                 }
             }
-            allTrackers.add(new Pair<ProjectDetail, List<TrackerDetail>>(project, projectTrackers));
+            trackersByProject.put(project, projectTrackers);
+        }
+    }
+
+    /**
+     * Pairs each project with its grouped trackers, in the order of the given project list.
+     */
+    private List<Pair<ProjectDetail, List<TrackerDetail>>> getAllTrackers(List<ProjectDetail> projectDetails, Map<ProjectDetail, List<TrackerDetail>> trackersByProject) {
+        List<Pair<ProjectDetail, List<TrackerDetail>>> allTrackers = new ArrayList<Pair<ProjectDetail, List<TrackerDetail>>>();
+        for( ProjectDetail project : projectDetails ) {
+            allTrackers.add(new Pair<ProjectDetail, List<TrackerDetail>>(project, trackersByProject.get(project)));
         }
 
         return allTrackers;
